Building a wired network config request, for reading or saving, converts the same JSON tree to text twice, although nothing changes in between. For a save this covers the whole table. Do that work only once per request, with identical bytes sent and identical log messages.

Both request builders finish the same way. The string template in the `LogUtil.d` call interpolates `getWiredConfigJson`, which calls its `toString()`. The next statement calls `getWiredConfigJson.toString()` again to get the UTF-8 bytes. Kotlin evaluates the template before `LogUtil.d` is entered, so the first conversion happens even if debug output is switched off. Nothing modifies the object between the two calls, so the second conversion walks the whole tree just to produce the same text.

The cost matters most when saving, because `params` then holds `tableJson`, and the work grows with the size of that table. The read request is tiny, but it has the same duplication. I put the final step into a private helper, `encodeRequest`, which takes the log label and the JSON object, keeps the text in a local, logs it and encodes it. Reordering the two statements in each builder would not help, because both need the text. Dropping the log message would also avoid one conversion, but it would lose diagnostic output that I have no reason to remove.

For a read, the object has the method `configManager.getConfig` and the name `Network`. Today that produces two equal strings, one for the log and one for the bytes. With the helper, one string serves both. For a save whose table serializes to 8,000 characters, today's code generates that table text twice, and the new code generates it once. The log message still copies the text into a longer string, so the saving is one traversal and its output, not every allocation.

The helper has to be called inside the existing `try` blocks, so that an exception during serialization or encoding is still printed and `sendBuf` stays null. The labels `getSetWiredConfigRequest` and `getWiredConfigRequest` are passed in as they are, so the messages read the same. A test should pin down that the bytes equal the UTF-8 encoding of the object's text, including a table value with non-ASCII characters, and that each request is serialized once.

@@ -160,9 +160,8 @@
             }
             paramsJson.put("table", tableJson)
             getWiredConfigJson.put("params", paramsJson)
-            LogUtil.d("blue", "getSetWiredConfigRequest = $getWiredConfigJson")
-            // Any exception while building the JSON leaves sendBuf null.
-            sendBuf = getWiredConfigJson.toString().toByteArray(Charset.forName("utf-8"))
+            // Any exception while building or encoding the JSON leaves sendBuf null.
+            sendBuf = encodeRequest("getSetWiredConfigRequest", getWiredConfigJson)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -180,11 +179,21 @@
             val paramsJson = JSONObject()
             paramsJson.put("name", "Network")
             getWiredConfigJson.put("params", paramsJson)
-            LogUtil.d("blue", "getWiredConfigRequest = $getWiredConfigJson")
-            sendBuf = getWiredConfigJson.toString().toByteArray(Charset.forName("utf-8"))
+            sendBuf = encodeRequest("getWiredConfigRequest", getWiredConfigJson)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return sendBuf
     }
+
+    /**
+     * Serializes the request once and uses that string for both the log message and the UTF-8
+     * bytes. A save request carries a whole config table, so a second toString() would repeat
+     * all of that work.
+     */
+    private fun encodeRequest(label: String, requestJson: JSONObject): ByteArray {
+        val content = requestJson.toString()
+        LogUtil.d("blue", "$label = $content")
+        return content.toByteArray(Charset.forName("utf-8"))
+    }
 }
